Long log output is silently cut off. The logger hands the message and the full stack trace to the Android log as a single entry, and the platform caps an entry at roughly four kilobytes. For deep stack traces the tail is lost, and that tail usually holds the "Caused by" section that explains the failure. Long debug dumps are clipped the same way. Text that is too long for one entry should arrive as several consecutive entries under the same tag and priority, broken between lines where possible, so nothing is dropped.

Today the private four-argument write builds one string and makes a single Log.println call. That string is the message, plus a newline and Log.getStackTraceString(e) when an exception is present. Nothing checks the length. The Android logger accepts only a bounded payload per entry, on the order of four kilobytes, and cuts anything longer without warning. Every public alias ends up in this one call, so the problem reaches all of them. That includes errorIn, logExceptionWithMessage, log with a throwable, and the rest.

The error family is where this hurts most. Many callers pass an exception, for example when a JSON conversion fails or a cache read throws. A Java stack trace puts the outermost frames first and the nested causes last. A long trace therefore loses exactly the part that usually names the root cause.

I want to keep the single choke point and split there, not in the aliases. The write method already owns joining text and choosing the tag, so cutting the text into entries belongs next to it. I will add a private helper that takes the priority, the resolved tag and the finished text. Text that fits goes out in one println, as it does today. Longer text goes out as a loop of printlns. The try/catch in write still wraps the whole thing, so the promise that a logging call never throws still holds. If some chunk did fail, the chunks before it would already be in the log, which is better than losing everything.

The limit needs care. The platform counts bytes, but Java strings count UTF-16 chars. Measuring UTF-8 bytes per chunk would mean encoding the text and then mapping byte offsets back to char offsets. That is far more machinery than a logger wants. I will use a conservative char budget of 1000 instead. A BMP char encodes to at most three UTF-8 bytes, and a surrogate pair uses four bytes for two chars. So 1000 chars stays well under the entry cap even for text that is entirely non-Latin, which matters for localized messages such as the no-connection string. The cost is that purely ASCII text between 1000 chars and the real cap now spans more than one entry. I accept that in exchange for never truncating.

The split points should keep lines whole, because stack trace frames are lines. Each window covers at most 1000 chars. If more text follows, I search backwards with lastIndexOf('\n', end - 1) and cut just before that newline. I only use it if it lies after the chunk start, which guarantees progress and never emits an empty chunk. After each chunk, one newline at the cut point is skipped, so it does not appear as a blank leading line in the next entry. If a window holds no usable newline, the cut is hard at the budget. In that case I step back one char when the last char is a high surrogate, so a pair is never split into two broken halves. With a budget of 1000, stepping back one still leaves a non-empty chunk.

Edge cases. A null message with an exception still gives text that starts with '\n'. In a long trace of that kind, the newline at index 0 does not count as a split point, because the search requires a position after the start. So the first entry still begins with that newline, as the existing comment describes. Text of exactly 1000 chars takes the single-entry path unchanged. Text that ends in a newline right at a boundary finishes the loop cleanly, because start then reaches the length and the loop stops. The tag fallback to "zaloads" is still applied once in write and passed down, so every chunk of one message carries the same tag.

Two examples. First, logErrorIn(logTag, "getCampaign", e) with a trace of about 5000 chars. Today that is one println, and the logger keeps only the first four kilobytes or so. The cut falls in the middle of a frame, and the "Caused by" lines at the end are gone. With the new lines, the text goes out as several entries of at most 1000 chars each. Each entry ends at the last line break inside its window, so every frame and the full cause chain reach the log. Second, a debug message of 2500 chars with no newline. Today it is one entry. Now it becomes three entries of 1000, 1000 and 500 chars, each cut hard because there is no line break.

Apart from the helper, the constant and the call in write, the changes are all in comments. The class header should say that write also splits long text. The comment on the error overloads should tell callers that a long trace arrives as consecutive entries under one tag. No public signature changes, so every existing call compiles and logs at the same priority as before.

A test, run under Robolectric or with Log stubbed, should pin down several things. Text of 1000 chars or fewer produces exactly one println with the unchanged text. Longer text produces chunks that are each at most 1000 chars. Concatenating the chunks with the consumed newlines restored reproduces the original text. Chunks end on line boundaries whenever a newline exists inside the window. And a hard cut never leaves a high surrogate at the end of a chunk.

@@ -1,13 +1,49 @@
 /*
  * Writes messages to the Android log. Every public method ends in the private write, which joins
- * the message and stack trace and picks the tag. The many aliases only choose a priority: error,
- * warn, info or debug.
+ * the message and stack trace, picks the tag and splits text too long for one log entry into
+ * several consecutive entries. The many aliases only choose a priority: error, warn, info or debug.
  */
 package com.ralravel.zaloads.util;
 
 import android.util.Log;
 
 public class Logger {
+
+    /**
+     * Longest text, in chars, sent as one log entry. The platform caps an entry at roughly four
+     * kilobytes; at up to three UTF-8 bytes per char this budget stays safely below that cap.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Prints text as one entry when it fits, otherwise as several entries with the same tag and
+     * priority. Cuts fall just before the last newline inside each window, which is then dropped;
+     * a window without one is cut at the budget, never between the halves of a surrogate pair.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 
     /**
      * Never throws, so a logging call cannot break its caller; any failure inside is dropped.
@@ -20,14 +56,15 @@
             if (e != null) {
                 text = text + '\n' + Log.getStackTraceString(e);
             }
-            // A null tag falls back to "zaloads".
-            Log.println(priority, tag == null ? "zaloads" : tag, text);
+            // A null tag falls back to "zaloads"; long text is spread over several entries.
+            printChunks(priority, tag == null ? "zaloads" : tag, text);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Each error overload passes null for the part it lacks, and write turns those into text.
+     * A stack trace too long for one entry arrives as consecutive entries under the same tag.
      */
     public static void error(String tag, String msg) { write(Log.ERROR, tag, msg, null); }
     public static void error(String tag, Throwable e) { write(Log.ERROR, tag, null, e); }
